The send-screen tests only ever follow the happy path through the confirmation dialog. Nothing checks that backing out of the confirmation really leaves the wallet untouched and nothing is broadcast. A scanned plain bitcoin: URI without a payment request is also never tried; only the fetched-request flow is. On top of that, the shared confirm step silently treats whatever dialog is newest as the confirmation. A send that opens no dialog then fails obscurely or presses the wrong dialog's button. The suite should cover both flows and fail clearly when no confirmation appears.

The send tests share two helpers, `send` and `confirm`. `send` types an address and an amount and then calls `confirm`. `confirm` notes the latest dialog, presses `btnPositive`, and waits up to 50 for a different latest dialog. It never asserts that this wait succeeded. Its own comment says that whatever dialog is latest afterwards is treated as the confirmation. It then casts that dialog to `AlertDialog` and presses its positive button.

That silence matters. Suppose pressing send opens no dialog at all, for example because the form refused the input. If no dialog was shown before, `ShadowDialog.getLatestDialog()` is still null. The cast yields null and the test dies with a NullPointerException on `getButton`, which says nothing about the cause. If an older dialog was shown before, such as the insufficient-money dialog that the refusal test dismisses, the helper presses the positive button of that stale dialog. The failure then surfaces somewhere later, or not at all. The wait's outcome should be part of the test.

I am splitting `confirm` in two. A new helper, `awaitConfirmation`, presses send, asserts that a new dialog appeared within the same 50 bound, and returns it as an `AlertDialog`. `confirm` becomes a single call that presses the positive button of what `awaitConfirmation` returns. Every current caller of `send` and `confirm` keeps its behaviour whenever a dialog does appear.

I keep the bound at 50 instead of raising it. The recreation test relies on a short wait after `send` to catch the view model in `DECRYPTING`. That wait happens after `confirm` returns, but I would rather not shift any timing in the suite while tightening a check.

The refusal test passes through `confirm` with 1 BTC, more than the wallet holds. Whether the confirmation or the insufficient-money dialog shows up first, some new dialog appears after pressing send. The new assertion therefore holds on that path, as it does on the wrong-PIN path.

The first gap is cancelling. The confirmation dialog exists so the user can back out, yet no test presses its negative button. A regression that commits or broadcasts before the user agrees would go unnoticed, because every test confirms. The new test opens an unencrypted send screen and fills in a fresh address and 0.005. It takes the confirmation from `awaitConfirmation` and presses `DialogInterface.BUTTON_NEGATIVE`, then lets pending work settle. It then pins down several things. The wallet has no pending transactions. The estimated balance is still exactly `Coin.valueOf(1_250_000)`, the amount `openSendScreen` pays in. No transaction held by `PeerServer` has an output whose script bytes equal the recipient's script. The send screen is still open, which I judge by `btnPositive` being present, as `openSendScreen` already does. The address field still shows the recipient.

I compare raw script bytes rather than calling `getToAddress` on every output the peer holds. The peer may hold transactions with scripts that do not map to an address, and the byte comparison cannot throw there. After the cancel, the same test presses send again and confirms this time. It then expects exactly one pending transaction with a 500,000-satoshi output to that script. A cancel that wedges the form, or that clears the amount, would fail at this point.

The second gap is the scanned plain URI. The last test builds a `PaymentIntent` with the BIP21 standard, one 300,000-satoshi output, and an "r" URL. It puts the intent under `payment_intent` and navigates to `nav_send_coin`. The plain case, the same URI with no "r", is the more common scan and is never exercised. I am moving the intent building and navigation into a helper, `openScannedPayment`, that takes the activity, the output script, and the request URL, where null means a plain URI. The existing request test then calls it with its current URL literal and keeps all its assertions. I avoid copying the eight lines of setup into a second test, and the `payment_intent` key lives in one place.

The new plain-URI test sets up the wallet like the request test: terms accepted, wallet home open, 1,250,000 satoshis received in a mined block. It opens the scanned payment with a null URL and waits for three things: the fragment exists, its view model's intent is still `BIP21`, and `btnPositive` is enabled. That is the opposite of the request test, which waits for the standard to turn into `BIP70`. Here nothing may be fetched, so the standard must not change. The address field must show the recipient.

After `confirm`, the plain-URI test expects one pending transaction carrying a 300,000-satoshi output to the scanned script. It also expects `PeerServer` to end up holding that transaction's id, the same broadcast check the first test makes.

Consider two concrete inputs. First, a cancelled 0.005 payment under the present lines. No test presses the negative button, so a screen that committed on cancel passes the whole suite. Under the new lines, that screen leaves one pending transaction and fails `getPendingTransactions().isEmpty()` straight after the settle.

Second, a send that opens no dialog on a fresh activity with no earlier dialog. Under the present lines, `confirm` casts null and fails with a NullPointerException inside the helper. Under the new lines, the assertion on the wait fails, and the stack trace points at the missing confirmation.

The header comment lists what the suite covers and how `confirm` behaves, so it needs to mention the cancelled payment, the plain scanned payment, and the stricter confirm step. The comment inside the old `confirm` that says the wait's result is not asserted moves into `awaitConfirmation` and is rewritten, since it would otherwise become false. No new imports are needed. `Arrays`, `ScriptBuilder`, `PeerServer`, `Bundle`, `assertFalse` and `assertNotNull` are all already imported.

Some edge cases depend on how the screen behaves, not on this file. The cancel test assumes the confirmation dialog has a negative button and that the typed amount survives a cancel. The plain-URI test assumes the form fills in the address from the intent's output script. These need to be checked against the fragment when the tests run.

@@ -4,9 +4,11 @@
  * screen. send and confirm fill in the form, press send, and press the positive button of the
  * confirmation dialog. The tests cover a payment that is committed, broadcast to PeerServer and
  * later mined by mine, and the view model's wait for a sent transaction. They also cover the
- * refusal of a bad address, too large an amount and a wrong PIN, a payment that survives activity
- * recreation while its key is derived, and a fetched payment request that is paid and
- * acknowledged.
+ * refusal of a bad address, too large an amount and a wrong PIN, a payment cancelled in its
+ * confirmation that is neither committed nor broadcast, a payment that survives activity
+ * recreation while its key is derived, a scanned plain payment that is paid as scanned, and a
+ * fetched payment request that is paid and acknowledged. confirm fails at once when pressing send
+ * opens no new dialog, instead of pressing a button of an older one.
  */
 package com.alrozo.wallet.ui.send;
 
@@ -107,21 +109,41 @@
 
     /** Taps send and confirms in the dialog that follows. */
     private static void confirm(MainActivity activity) {
+        awaitConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps send and returns the dialog that follows, which must be a new one. */
+    private static AlertDialog awaitConfirmation(MainActivity activity) {
         // The latest dialog is noted before the click so the wait can tell when a new one, the
         // confirmation, appears.
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btnPositive).performClick();
-        // The wait's result is not asserted; whatever dialog is latest afterwards is treated as
-        // the confirmation.
-        AppRun.settle(() -> ShadowDialog.getLatestDialog() != before, 50);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A send that opens no new dialog fails here, rather than pressing a button of an older
+        // dialog or of none.
+        assertTrue(AppRun.settle(() -> ShadowDialog.getLatestDialog() != before, 50));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String someAddress() {
         // A fresh key gives a new native segwit mainnet address, so each call returns a different
         // recipient.
         return Address.fromKey(org.bitcoinj.params.MainNetParams.get(), new ECKey(), Script.ScriptType.P2WPKH).toString();
+    }
+
+    /**
+     * Opens the send screen as the scanner does, with a bitcoin: URI of 0.003 BTC to script. A
+     * non-null requestUrl is the URI's "r", naming the merchant's payment request; a null one
+     * leaves a plain BIP21 payment with nothing to fetch.
+     */
+    private static void openScannedPayment(MainActivity activity, byte[] script, String requestUrl) {
+        PaymentIntent scanned = new PaymentIntent(PaymentIntent.Standard.BIP21, null,
+                new PaymentIntent.Output[] {new PaymentIntent.Output(Coin.valueOf(300_000), script)}, null, null, null,
+                requestUrl, null);
+        // The send screen takes the intent from its payment_intent argument, the same key the
+        // scanner test reads back after a scan.
+        Bundle args = new Bundle();
+        args.putSerializable("payment_intent", scanned);
+        activity.navController.navigate(R.id.nav_send_coin, args);
     }
 
     @Test
@@ -195,6 +217,35 @@
         }
     }
 
+    @Test
+    public void aPaymentCancelledInItsConfirmationIsNeitherCommittedNorBroadcast() {
+        MainActivity activity = AppRun.start().get();
+        Wallet wallet = openSendScreen(activity, null);
+        String to = someAddress();
+        byte[] script = ScriptBuilder.createOutputScript(Address.fromString(wallet.getParams(), to)).getProgram();
+        ((TextView) activity.findViewById(R.id.edtAddress)).setText(to);
+        ((TextView) activity.findViewById(R.id.send_coins_amount_btc_edittext)).setText("0.005");
+
+        // The negative button of the confirmation backs out of the payment.
+        awaitConfirmation(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        // Nothing is committed or handed to the peer, the balance is untouched, and the form stays
+        // open with the recipient still filled in.
+        assertTrue(wallet.getPendingTransactions().isEmpty());
+        assertEquals(Coin.valueOf(1_250_000), wallet.getBalance(Wallet.BalanceType.ESTIMATED));
+        assertFalse(PeerServer.get().transactions().stream()
+                .anyMatch(t -> t.getOutputs().stream().anyMatch(o -> Arrays.equals(o.getScriptBytes(), script))));
+        assertNotNull(activity.findViewById(R.id.btnPositive));
+        assertEquals(to, ((TextView) activity.findViewById(R.id.edtAddress)).getText().toString());
+
+        // Sending again and confirming this time pays the recipient the amount still on the form.
+        confirm(activity);
+        assertTrue(AppRun.settle(() -> wallet.getPendingTransactions().size() == 1, 500));
+        Transaction tx = wallet.getPendingTransactions().iterator().next();
+        assertTrue(tx.getOutputs().stream().anyMatch(o -> o.getValue().equals(Coin.valueOf(500_000))
+                && Arrays.equals(o.getScriptBytes(), script)));
+    }
+
     /** The wait for a sent payment ends at once when a peer announced it or a block holds it before the wait began. */
     @Test
     public void theWaitForASentPaymentEndsAtOnceWhenAPeerOrABlockAlreadyCountsIt() {
@@ -301,14 +352,7 @@
         byte[] script = ScriptBuilder.createOutputScript(Address.fromString(wallet.getParams(), to)).getProgram();
         // A scanned bitcoin: URI of 0.003 BTC whose "r" names the merchant's payment request, handed
         // over as the scanner does.
-        PaymentIntent scanned = new PaymentIntent(PaymentIntent.Standard.BIP21, null,
-                new PaymentIntent.Output[] {new PaymentIntent.Output(Coin.valueOf(300_000), script)}, null, null, null,
-                "https://pay.example.com/r?address=" + to + "&amount=300000", null);
-        // The send screen takes the intent from its payment_intent argument, the same key the
-        // scanner test reads back after a scan.
-        Bundle args = new Bundle();
-        args.putSerializable("payment_intent", scanned);
-        activity.navController.navigate(R.id.nav_send_coin, args);
+        openScannedPayment(activity, script, "https://pay.example.com/r?address=" + to + "&amount=300000");
 
         // The fetched request matches the scanned one: its payment is shown, ready to send.
         assertTrue(AppRun.settle(() -> {
@@ -330,4 +374,33 @@
         assertTrue(tx.getOutputs().stream().anyMatch(o -> o.getValue().equals(Coin.valueOf(300_000))
                 && Arrays.equals(o.getScriptBytes(), script)));
     }
+
+    @Test
+    public void aScannedPlainPaymentIsShownAsScannedAndPaid() {
+        MainActivity activity = AppRun.start().get();
+        AppRun.acceptTerms(activity);
+        Wallet wallet = openWalletHome(activity);
+        receiveMinedPayment(wallet, 1_250_000);
+        String to = someAddress();
+        byte[] script = ScriptBuilder.createOutputScript(Address.fromString(wallet.getParams(), to)).getProgram();
+        // The same 0.003 BTC URI as a plain scan, with no "r" and so no request to fetch.
+        openScannedPayment(activity, script, null);
+
+        // The payment is shown as scanned: the standard stays BIP21 and the send button is enabled.
+        assertTrue(AppRun.settle(() -> {
+            SendCoinFragment fragment = AppRun.find(activity.getSupportFragmentManager(), SendCoinFragment.class);
+            return fragment != null && fragment.getViewModel().paymentIntent.standard == PaymentIntent.Standard.BIP21
+                    && activity.findViewById(R.id.btnPositive).isEnabled();
+        }, 500));
+        assertEquals(to, ((TextView) activity.findViewById(R.id.edtAddress)).getText().toString());
+
+        confirm(activity);
+        // Paid with an output of 300,000 satoshis to the scanned script, and broadcast to the peer.
+        assertTrue(AppRun.settle(() -> wallet.getPendingTransactions().size() == 1, 500));
+        Transaction tx = wallet.getPendingTransactions().iterator().next();
+        assertTrue(tx.getOutputs().stream().anyMatch(o -> o.getValue().equals(Coin.valueOf(300_000))
+                && Arrays.equals(o.getScriptBytes(), script)));
+        assertTrue(AppRun.settle(() -> PeerServer.get().transactions().stream()
+                .anyMatch(t -> t.getTxId().equals(tx.getTxId())), 500));
+    }
 }
